When fetching the FCM token throws and the worker's input carries no token, the push token work ends in a permanent failure. A brief outage can therefore leave the server without this device's token. Such work should be retried instead, and fail for good only when the fetch succeeds but yields nothing usable. A blank token in the input should count as missing, not be uploaded.

The cause is that currentToken() folds two different outcomes into one null. Its catch for Throwable turns any error from firebaseToken.await() into null, and a blank token becomes null one step later through takeIf. By the time uploadToken() looks at the value, it can no longer tell "the fetch broke" from "there is no token". It falls back to inputData.getString("token") and, if that is null too, returns ListenableWorker.Result.failure(). For WorkManager that is final, although a fetch that threw because the network was down could well succeed a few minutes later.

The second weakness sits in the same chain. A blank fetched token is treated as missing, but the token from inputData is only checked for null. If the input holds an empty string and the fetch yields nothing, the empty string passes the elvis operator and goes on towards the cloud function as if it were a token. Since the choice between retry and failure depends on whether a usable token exists, both sources need the same definition of usable.

I let currentToken() throw and decide in uploadToken(), because only uploadToken() knows whether the input offers a fallback. Returning retry() for every missing token would be shorter, but a fetch that succeeds with a blank value is not an error that waiting is known to cure, so I keep failure() for that case. Wrapping the outcome in a result type would also work, but an exception caught by the one place that needs it says the same with less. CancellationException still has to be rethrown ahead of the Throwable branch, now in uploadToken(), so that a cancelled worker is not mistaken for a failed fetch.

Take a fetch that throws an IOException with no "token" key in the input. Today currentToken() gives null, getString gives null, and the result is failure(); with the new lines the catch branch finds passedToken null and returns retry(). If the same fetch throws while the input holds "abc", "abc" is used both before and after. With an input of "" and a throwing fetch, the present code carries "" forward, whereas the new code returns retry(). With an input of "" and a fetch that returns a blank string, the result becomes failure().

The cost is that a fetch which can never succeed on some device is now retried under the request's backoff policy rather than given up at once. I accept that, since nothing here reliably separates lasting errors from passing ones. Tests should pin down the throwing fetch with an absent, a blank and a usable input token, the blank fetch with an absent input token, and a cancellation that propagates out. They should also check that a fresh token still wins over the one passed in, and that no cloud call happens when neither is usable.

@@ -67,19 +67,13 @@
     //
 
     /**
-     * Текущий FCM-токен или `null`, если его не удалось получить или он пустой.
+     * Текущий FCM-токен или `null`, если он пустой.
+     * Ошибка получения токена пробрасывается вызывающему коду.
      * @see [sendFirebaseToken]
      */
     private suspend fun currentToken(): String? {
-        val token = try {
-            firebaseToken.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
         // A blank token counts as missing.
-        return token?.takeIf { it.isNotBlank() }
+        return firebaseToken.await().takeIf { it.isNotBlank() }
     }
 
     private val firebaseToken: Task<String>
@@ -143,13 +137,25 @@
     /**
      * Отправляет токен на сервер; если текущий токен недоступен, берёт его из входных данных.
      *
-     * @return Результат worker-задачи.
+     * @return `Success` после отправки; `Retry`, если не удалась отправка либо получение токена,
+     * а во входных данных его нет; `Failure`, если токена нет и повтор не поможет.
      */
     private suspend fun uploadToken(inputData: Data): ListenableWorker.Result {
-        // A fresh token wins over the one passed in. With neither, the work fails without retry.
-        val token = currentToken()
-            ?: inputData.getString("token")
-            ?: return ListenableWorker.Result.failure()
+        // A blank token counts as missing here too.
+        val passedToken = inputData.getString("token")?.takeIf { it.isNotBlank() }
+
+        // A fresh token wins over the one passed in.
+        val token = try {
+            currentToken() ?: passedToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The fetch may succeed later, so without a passed token the work is retried.
+            passedToken ?: return ListenableWorker.Result.retry()
+        }
+
+        // The fetch went through, but there is no token to send: the work fails without retry.
+        if (token == null) return ListenableWorker.Result.failure()
 
         // Вызываем облачную функцию для отправки токена
         val result = try {
